The round dots under the preset pager show which page is open, but they do nothing when tapped. To reach another page the user has to swipe, and a tap on a dot is silently ignored. Tapping a dot should open that page, with the usual sliding animation. The dots and the preset numbering must stay in step exactly as they do after a swipe. The dots are also very small targets, so the touch area around each one should grow without changing how the indicator looks. Tapping should not change which page is remembered for the next visit.

The indicator is built entirely in code in formPagesIndicator. It creates pageCount ImageView instances and gives each the plain dot drawable. They share one wrap-content LinearLayout.LayoutParams whose margins are 7 dp on the sides and 15 dp at the bottom, and each is added to the proc_paging layout. Nothing makes the views clickable or gives them a listener. The dots are display-only, driven by indicateCurrentPage, which the pager's onPageSelected callback and onCreate call.

So the gap is simple. The screen has visible per-page controls that look tappable but are not. With 12 presets at 6 per page, pageCount is 2 and two dots appear. If the user is on page 0 and taps the second dot today, the tap falls on a plain ImageView with no click handling and nothing happens. The only way to page 1 is to swipe.

The key choice is how a tap should move the page. indicateCurrentPage swaps the two drawables and stores currentPage, and onClick relies on currentPage to turn a tapped holder into a preset index as currentPage*layoutsPerPage + holderNumber. Calling indicateCurrentPage straight from a dot's listener would move the indicator and currentPage before the pager had moved, or even if it never moved. Instead, a dot tap only asks the pager to change its item through pager.setCurrentItem(page, true). The pager then reports the change through the SimpleOnPageChangeListener already set in onCreate, and onPageSelected calls indicateCurrentPage as it does after a swipe. That keeps one path that updates currentPage and the dots, and the preset numbering follows the page the pager really shows.

For the same reason I pass true as the smooth-scroll flag. onCreate uses false because it only restores a saved page before the screen is on display. A user-driven jump should animate like a swipe, so it is clear what changed. With only two or three pages the animation is short.

I put the jump in a small private method, showPage, rather than inline in the listener. It returns early when the page is below 0, at or above pageCount, or already pager.getCurrentItem(). The range check cannot fail for listeners built in the loop, since each captures an index from 0 to pageCount - 1. It is cheap and keeps the method safe if it is later called from elsewhere. The same-page check stops a tap on the active dot from asking the pager to move to where it already is. The method stays private because nothing outside the activity should drive the pager this way, and every name other code relies on stays as it is.

The listener needs the page number at the time each dot is built. The loop variable i cannot be captured by an anonymous class, so each pass copies it into a final local, page. The listener is a View.OnClickListener from the View import already present, so no new import is needed. The activity also has a public onClick(View) that the layout calls for the preset holders. Inside the anonymous class, onClick is the listener's own method, so there is no clash. That method calls showPage and never the holder logic, so a dot tap can never start GallerySplashActivity. I mark the dots clickable explicitly, though setting a listener does that too, so the intent is clear in the code.

The second half is the touch area. The dots are wrap-content images, so each view is only as large as the drawable, and the 7 dp and 15 dp of spacing are margins outside the view that take no touches. If I move the same amounts from margins into padding on each ImageView, the space on screen is the same. The linear layout still places the dot images 14 dp apart with 15 dp below, but that space now belongs to the views and counts as part of the tap target. The shared lp keeps its wrap-content size and just stops carrying margins. I rename the local values to side_padding and bottom_padding, in the file's underscore style, so the names match what they do, and add a short comment on why padding is used.

The case of a single page is worth thinking through. With 6 or fewer presets, pageCount is 1 and there is one dot. Tapping it reaches showPage(0) while the pager is already on 0, so it returns and nothing changes. That is right.

Saving is the other behaviour to keep. setLastSelectedPage runs only in onClick, after a preset is chosen, and the header comment says the page reopened is the last one used. A dot tap is navigation, not a choice, so it must not write LAST_SELECTED_PAGE. Since showPage only moves the pager and onPageSelected only calls indicateCurrentPage, nothing new reaches SettingsHelper. Swiping has never saved the page either, so taps and swipes stay consistent.

A worked example with the values above shows the new flow. On page 0 with two dots, a tap on dot 1 calls showPage(1). That passes the checks since 1 is below 2 and differs from item 0, and calls pager.setCurrentItem(1, true). The pager fires onPageSelected(1), and indicateCurrentPage(1) sees currentPage 0 differs from 1. It gives dot 0 the plain drawable and dot 1 the active one, and sets currentPage to 1. A tap on holder 2 then gives 1*6+2 = 8, the same index a swipe to page 1 would lead to. A second tap on dot 1 finds the pager already on item 1 and does nothing.

There is one timing detail. During the smooth scroll, onPageSelected fires as soon as the pager picks its target, not when the animation ends, so currentPage may update a moment before the old page has slid away. That matches what happens during a fling today, so holder taps behave no worse than after a swipe.

The class header comment says onCreate builds one dot per page, which is still true, but it should also say that tapping a dot opens its page. Otherwise the new behaviour is hidden in formPagesIndicator. The comment on indicateCurrentPage about redrawing only the old and new dots stays accurate, because that method does not change.

For tests, the Robolectric setup that builds the activity with an intent is a natural place. The dots field is package-private, so a test in the same package can reach it. A test should click dots[1] when there are at least two pages and assert that the pager's current item and the activity's currentPage are both 1. It should check that clicking the active dot leaves the item unchanged, and that neither click changes the stored LAST_SELECTED_PAGE value. A check on padding against Utils.dpToPix(7, ...) and dpToPix(15, ...) would pin down the larger touch area.

@@ -2,7 +2,8 @@
  * Lets the user pick a processing preset from a paged grid of thumbnails and passes it to
  * GallerySplashActivity, along with the camera position this screen received. onCreate counts the
  * presets, configures the pager adapter, builds one dot per page and reopens the page last used,
- * which is saved through SettingsHelper. Page changes keep currentPage and the dots in step, and
+ * which is saved through SettingsHelper. Tapping a dot opens its page, as a swipe would. Page
+ * changes, from either source, keep currentPage and the dots in step, and
  * onClick turns a tapped holder plus currentPage into a preset index.
  */
 package com.brilemex.hipstercamera;
@@ -132,15 +133,37 @@
 		LinearLayout pagingLayout = (LinearLayout)findViewById(R.id.proc_paging);
 		LinearLayout.LayoutParams lp = 
 				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		int side_margin = Utils.dpToPix(7, getApplicationContext());
-		int bottom_margin = Utils.dpToPix(15, getApplicationContext());
-		lp.setMargins(side_margin, 0, side_margin, bottom_margin);
+		// The spacing around each dot is applied as padding rather than margins, so it looks the
+		// same on screen but becomes part of the dot's touch area.
+		int side_padding = Utils.dpToPix(7, getApplicationContext());
+		int bottom_padding = Utils.dpToPix(15, getApplicationContext());
 		for (int i = 0; i < pageCount; i++) {
+			final int page = i;
 			dots[i] = new ImageView(getApplicationContext());
 			dots[i].setImageResource(R.drawable.dot);
 			dots[i].setLayoutParams(lp);
+			dots[i].setPadding(side_padding, 0, side_padding, bottom_padding);
+			dots[i].setClickable(true);
+			dots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
 			pagingLayout.addView(dots[i]);
 		}
+	}
+	
+	/**
+	 * Moves the pager to the page of a tapped dot. The dots and currentPage are not touched here:
+	 * the pager reports the change through onPageSelected, just as after a swipe. The page is not
+	 * saved, since only choosing a preset records the page for the next visit.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= pageCount || page == pager.getCurrentItem()) {
+			return;
+		}
+		pager.setCurrentItem(page, true);
 	}
 	
 	public static void setPosition(Intent intent, int position) {
